The optional SearchState converter has typed Value methods for lifting and lowering, but declares no typed counterparts for sizing and writing, although the task record converter calls sizeOf and writeValue on its INSTANCE. Its own entry points also take mixed routes to the shared helpers, and the presence byte is spelled out as bare literals in three methods. Please give the class a complete typed set, including sizeOf and writeValue, have every other lift, lower, size and write entry point rely on it, and state the marker format once. Encoded bytes, sizes, results and existing method signatures must stay exactly as they are.

This converter has one job: put a presence byte in front of the pair encoding and take it off again. The code that does this is small, but it is surrounded by many entry points, and they do not agree on where the work lives. Object-typed overrides, typed overloads and the Value methods each reach the shared helpers in their own way.

On the lifting side, lift, liftFfi, liftFromRustBuffer, liftValue and liftValueFromRustBuffer each call DefaultImpls.liftFromRustBuffer directly. A comment in lift has to assure the reader that they all return the same result. That assurance is better carried by the structure: if four of them call the fifth, nobody has to compare five bodies.

Lowering is tangled differently. The typed lowerValue forwards to the Object-typed lowerToRustBuffer, which casts the argument straight back to SearchState, while lowerValueToRustBuffer skips both and calls the helper itself. So a typed value is widened and narrowed again on one route and not on the other, for no benefit.

Sizing and writing have a real gap. The class declares liftValue and lowerValue, but nothing of the same family for the other two operations; the typed bodies sit in overloads of allocationSize and write. The task record converter nevertheless calls sizeOf and writeValue on INSTANCE for its search field. Since this class does not declare those names, the calls probably resolve to something inherited that takes Object. Declaring them here with a SearchState parameter lets such calls bind to the class that knows the format, provided the field is typed as SearchState.

I therefore make liftValue, lowerValue, sizeOf and writeValue the four methods that hold the work, and turn the remaining lift, lower, size and write methods into one-line forwards. The opposite direction, with the Object overrides holding the bodies, would keep a cast in the middle of every typed call. Leaving the bodies in the allocationSize and write overloads and adding two thin aliases would be smaller, but it would leave the family split in two, which is the awkwardness I want to remove.

The direction of forwarding matters for lowering. Today lowerValue calls lowerToRustBuffer, so if I only pointed lowerToRustBuffer at lowerValue, the two would call each other forever. Both have to move together: lowerValue takes over the call to DefaultImpls.lowerIntoRustBuffer, and lowerToRustBuffer, lower and lowerValueToRustBuffer call lowerValue. The shared helpers come back through read, write and allocationSize, as the header comment says, and those lead to sizeOf and writeValue or straight to the pair converter, never back to a lift or lower method. No cycle arises there.

The marker is the other thing worth stating once. The value 0 appears in read and in write, 1 appears in write, and the marker's length appears twice as 1L in the size calculation. The length and the present marker happen to share the number one but mean different things, so I give them separate names. The three constants are private, because the format is this class's own business, and they are compile-time constants, so declaring them after INSTANCE creates no initialisation order concern.

A null state shows that nothing moves. At present allocationSize returns 1 and write puts a single 0 byte. Under the new lines allocationSize forwards to sizeOf, which returns MARKER_SIZE, again 1, and write forwards to writeValue, which puts MARKER_ABSENT, again 0, and returns before the pair converter is involved. Reading that byte yields null both before and after.

For a present state whose pair encoding is sized at 12, the current sum is 12 + 1L, or 13, and the new sum is 12 + MARKER_SIZE, also 13. The writer puts 1 first and then hands the buffer to the pair converter in both versions. The order is essential, since read looks at the marker before anything else, so the comment explaining that stays with the body in writeValue.

Reading deserves care, because it is more lenient than writing. The present check only compares against 0, so a marker of 2 goes to the pair reader just as 1 does. I keep that comparison and replace only the literal with MARKER_ABSENT. Comparing against MARKER_PRESENT instead would look equivalent but would turn a marker of 2 into null, which is a change of behaviour nobody asks for. The comment beside the constants records this leniency.

Existing callers keep every signature they have. The Object overrides still cast to SearchState before doing anything else, so an argument of the wrong type still fails with a ClassCastException at that cast, and liftFfi still casts its argument to RustBuffer.ByValue. The new overloads take a more specific parameter than an inherited Object version would, so they are chosen for a SearchState argument without ambiguity. What still has to be checked is that any inherited sizeOf also returns long; allocationSize does, so it probably matches, and the sum in the task record converter then keeps its type.

Tests should fix the format and the agreement between routes. For null, sizeOf and both allocationSize overloads should return 1, and writeValue and both write overloads should produce the single byte 0. For a present state, the size should be one more than the pair converter reports, the first byte should be 1, and reading the written bytes should give back an equivalent state. A buffer starting with 2 followed by a valid pair should still read as present. Finally, each of the lowering methods should be called once, because a forwarding loop there would surface only at run time. The header comment also has to change, as it says the overrides forward to the typed overloads, which is no longer where the work sits.

@@ -1,9 +1,9 @@
 /*
  * Converts a nullable SearchState with one presence byte ahead of the encoding from
- * FfiConverterTypePair5.INSTANCE, which also reads and sizes the present value. The Object-typed
- * overrides cast their arguments and forward them to the typed overloads. Lifting and lowering of
- * whole buffers go through FfiConverter.DefaultImpls, which in turn use read, write and
- * allocationSize.
+ * FfiConverterTypePair5.INSTANCE, which also reads and sizes the present value. The typed methods
+ * liftValue, lowerValue, writeValue and sizeOf do the work; the Object-typed overrides cast their
+ * arguments and forward to them. Lifting and lowering of whole buffers go through
+ * FfiConverter.DefaultImpls, which in turn use read, write and allocationSize.
  */
 package com.alibaba.dalrinia.core;
 
@@ -17,68 +17,80 @@
     @NonNull
     public static final FfiConverterOptionalObject2 INSTANCE = new FfiConverterOptionalObject2(0);
 
+    // The presence marker ahead of the pair. The writer emits only these two values, while the
+    // reader takes every marker other than MARKER_ABSENT as present.
+    private static final byte MARKER_ABSENT = 0;
+    private static final byte MARKER_PRESENT = 1;
+
+    // Bytes taken by the marker itself, whether or not a pair follows.
+    private static final long MARKER_SIZE = 1L;
+
     public FfiConverterOptionalObject2() {}
 
     @Override
     public SearchState lift(RustBuffer.ByValue c) {
-        // lift, liftFfi, liftFromRustBuffer, liftValue and liftValueFromRustBuffer all end in the
-        // same DefaultImpls.liftFromRustBuffer call, so they return the same result for the same
-        // buffer.
-        return (SearchState) FfiConverter.DefaultImpls.liftFromRustBuffer(this, c);
+        return liftValue(c);
     }
 
     @Override
     public RustBuffer.ByValue lowerToRustBuffer(Object obj) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (SearchState) obj);
+        return lowerValue((SearchState) obj);
     }
 
     @Override
     public void write(Object obj, ByteBuffer byteBuffer) {
-        write((SearchState) obj, byteBuffer);
+        writeValue((SearchState) obj, byteBuffer);
     }
 
     @Override
     public long allocationSize(Object obj) {
-        return allocationSize((SearchState) obj);
+        return sizeOf((SearchState) obj);
     }
 
     @Override
     public SearchState liftFfi(Object obj) {
-        return (SearchState) FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) obj);
+        return liftValue((RustBuffer.ByValue) obj);
     }
 
     @Override
     public SearchState liftFromRustBuffer(RustBuffer.ByValue c) {
-        return (SearchState) FfiConverter.DefaultImpls.liftFromRustBuffer(this, c);
+        return liftValue(c);
     }
 
     public long allocationSize(@Nullable SearchState v) {
+        return sizeOf(v);
+    }
+
+    // Counts the bytes that writeValue puts for the same state.
+    public long sizeOf(@Nullable SearchState v) {
         if (v == null) {
-            return 1L;
+            return MARKER_SIZE;
         }
         // Example: a null state sizes to 1, and a present one sizes to the pair converter's size
         // plus 1 for the marker.
-        return FfiConverterTypePair5.INSTANCE.allocationSize(v) + 1L;
+        return FfiConverterTypePair5.INSTANCE.allocationSize(v) + MARKER_SIZE;
     }
 
     @Nullable
     public SearchState liftValue(@NonNull RustBuffer.ByValue c) {
+        // Every other lift method of this class forwards here.
         return FfiConverter.DefaultImpls.liftFromRustBuffer(this, c);
     }
 
     @Nullable
     public SearchState liftValueFromRustBuffer(@NonNull RustBuffer.ByValue c) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, c);
+        return liftValue(c);
     }
 
     @NonNull
     public RustBuffer.ByValue lowerValue(@Nullable SearchState c) {
-        return lowerToRustBuffer(c);
+        // Every other lower method of this class forwards here, so this one must not call them.
+        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, c);
     }
 
     @NonNull
     public RustBuffer.ByValue lowerValueToRustBuffer(@Nullable SearchState c) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, c);
+        return lowerValue(c);
     }
 
     @Override
@@ -86,7 +98,7 @@
     public SearchState read(@NonNull ByteBuffer byteBuffer) {
         // A zero marker returns null without touching the bytes that follow; any nonzero marker
         // hands the rest of the buffer to the pair reader.
-        if (byteBuffer.get() == ((byte) 0)) {
+        if (byteBuffer.get() == MARKER_ABSENT) {
             return null;
         }
         return FfiConverterTypePair5.INSTANCE.read(byteBuffer);
@@ -94,16 +106,20 @@
 
     @Override
     public RustBuffer.ByValue lower(Object obj) {
-        return lowerToRustBuffer((SearchState) obj);
+        return lowerValue((SearchState) obj);
     }
 
     public void write(@Nullable SearchState c, @NonNull ByteBuffer byteBuffer) {
+        writeValue(c, byteBuffer);
+    }
+
+    public void writeValue(@Nullable SearchState c, @NonNull ByteBuffer byteBuffer) {
         if (c == null) {
-            byteBuffer.put((byte) 0);
+            byteBuffer.put(MARKER_ABSENT);
             return;
         }
         // The marker must come before the pair so that read sees it first.
-        byteBuffer.put((byte) 1);
+        byteBuffer.put(MARKER_PRESENT);
         FfiConverterTypePair5.INSTANCE.write(c, byteBuffer);
     }
 
